Participants built on this helper class cannot easily say that archiving or unarchiving a component needs confirmation. The default checks always allow the operation and ignore the force argument, so each subclass has to replace the whole check and interpret force itself. Let a subclass state only which components need force for either operation, with the helper applying it consistently. Participants that state nothing must keep allowing everything.

Both isComponentArchiveAllowed and isComponentUnarchiveAllowed receive a force flag and then return true whatever its value. The comment in the archive check says outright that a subclass needing confirmation must override the method and inspect force itself. That leaves the simple rule "refuse unless forced" to be rewritten by every participant that wants it, and it is easy to get wrong: a subclass that looks only at the component and forgets the flag produces a veto that no caller can override, even when passing force as true.

I want the helper to own the meaning of force and the subclass to supply only the decision about the component. Two protected methods do that, isForceRequiredToArchive and isForceRequiredToUnarchive, each taking the component and returning false by default. The public checks become force || !isForceRequiredToArchive(component) and its unarchive counterpart. I prefer two methods to one shared method with an extra argument, because a participant may well want confirmation before archiving but not before restoring, and separate names let it override just one. Making them abstract would break existing subclasses, so they need a default body.

Take an ordinary participant that overrides nothing, with force false. At present the archive check returns true; with the new expression it is false || !false, which is still true. With force true it is true in both cases. Now take a participant whose isForceRequiredToArchive returns true for some component. With force false the result is false || !true, so the archive is refused; with force true it is allowed. Under the present lines the inherited check returns true for that component either way, since nothing in it looks at the component or the flag.

The order of the operands matters slightly. When force is true the subclass method is not called at all, which is right because its answer could not change the result, and it spares any lookup the subclass does there. It also means an override must not rely on being called for every request, so it should be a plain question without side effects. I declare TeamRepositoryException on both new methods, as the public checks do, so an override can consult repository data without wrapping failures. The existing remark that the client does not expect exceptions from these checks stays in their Javadoc, because it applies just as much when the exception comes from an override. A subclass that already overrides a public check keeps its own behaviour, and the new question is not asked unless it delegates to super.

The Javadoc and inline comments on both checks have to change, since they say the result is always true and force is ignored. A test should use a small concrete participant and pin down the four combinations of force and required force for each operation, plus the independence of the two: requiring force to archive must leave an unforced unarchive allowed. It should also confirm that a participant overriding nothing allows both operations without force.

@@ -85,14 +85,24 @@
 	}
 
 	/**
-	 * Default implementation returns true. At this point the client is not
-	 * expecting any exceptions from this call.
+	 * Default implementation returns false only if force is required for the
+	 * component but not given. At this point the client is not expecting any
+	 * exceptions from this call.
 	 */
 	public boolean isComponentArchiveAllowed(IComponent component, boolean force)
 			throws TeamRepositoryException {
-		// Always allows the archive and ignores force. A subclass that needs confirmation must
-		// override this method and inspect force itself.
-		return true;
+		// A forced archive is always allowed, so the subclass is only asked when force is false.
+		return force || !isForceRequiredToArchive(component);
+	}
+
+	/**
+	 * Override to return true for components that may only be archived with
+	 * force. Not called for forced requests. Default implementation returns
+	 * false.
+	 */
+	protected boolean isForceRequiredToArchive(IComponent component)
+			throws TeamRepositoryException {
+		return false;
 	}
 
 	/**
@@ -104,14 +114,24 @@
 	}
 
 	/**
-	 * Default implementation returns true. At this point the client is not
-	 * expecting any exceptions from this call.
+	 * Default implementation returns false only if force is required for the
+	 * component but not given. At this point the client is not expecting any
+	 * exceptions from this call.
 	 */
 	public boolean isComponentUnarchiveAllowed(IComponent component,
 			boolean force) throws TeamRepositoryException {
-		// Always allows the unarchive and ignores force, matching the other default permission
-		// checks in this class.
-		return true;
+		// A forced unarchive is always allowed, so the subclass is only asked when force is false.
+		return force || !isForceRequiredToUnarchive(component);
+	}
+
+	/**
+	 * Override to return true for components that may only be unarchived with
+	 * force. Not called for forced requests. Default implementation returns
+	 * false.
+	 */
+	protected boolean isForceRequiredToUnarchive(IComponent component)
+			throws TeamRepositoryException {
+		return false;
 	}
 
 	/**
